The blind box gift item can show contradictory states during the open animation. Card items lose their card on the first selected tick and flicker without it. `reset` and `prepareForDraw` do not stop a running flicker, `reset` leaves the card hidden, and a second `playOpenAnimation` adds a competing timer. Background and card should always change together, including when goods are bound to a selected item. Only one flicker may run. Resetting or starting a draw should end it and drop its pending callback; restarting should carry that callback over. Callbacks should run after their tick is painted. The gift image's tag should be left alone.

The item has two looks. Unselected means the default drawable on `giftBg` with the card shown, for goods whose `background` is 1. Selected means the `boxBgs` entry for `boxIndex` with that card hidden. `updateSelection` already describes both looks completely, but it is not the only code that paints them. The flicker in `playOpenAnimation` and the body of `reset` each write to `giftBg` on their own, and each handles the card differently.

The flicker shows the problem most clearly. On an odd tick it sets the box background and hides the card of a card item. On an even tick it sets only `defaultBg` and leaves the card alone. Take goods with `background` 1 and `boxIndex` 2 in a default run. Tick 0 shows the default background with the card, and tick 1 shows `boxBgs[2]` without it. Tick 2 then shows the default background still without the card, a combination that `updateSelection` never produces for such an item. The same holds for every later even tick.

`reset` has the same gap. It sets `giftBg` to `defaultBg` but never touches the card, so a card item that is reset after being selected keeps its card hidden. It also never disposes the flicker timer. If `reset` runs at 2000 ms into a default run, tick 13 arrives at 2080 ms and paints the selected background again. The ticks go on to tick 31, which is odd, so the item that was just reset ends up looking selected.

The third cause is the way `disposable` is assigned. Starting a second open animation overwrites the field without disposing the timer it held. Both timers then paint the same `giftBg`, out of step with each other, and `cancelAnimations` can reach only the newer one. The older one goes on calling back and painting until it runs out, or probably until the lifecycle binding ends it on detach.

I want one painter and one timer. `updateSelection` is the natural painter, because it is public, already covers both looks, and keeps its signature. I considered just adding a card line to the even ticks and another to `reset`. That would fix today's symptoms but leave three copies of the same rule, and copies drifting apart is what caused this. So the flicker calls `updateSelection(tick % 2 != 0L)` and `reset` calls `updateSelection(false)`. With the goods from my example, tick 2 now shows the default background with the card visible, and tick 3 shows `boxBgs[2]` with the card hidden.

`updateSelection` also has to remember which look it painted, because `bind` can run while the item is selected. Today `bind` calls `setCardVisible(data.background == 1)` whatever the selection, so binding new card goods to a selected item shows the card on top of the selected look. It also leaves the previous goods' box background in place. With `isShowingSelected` recorded, `bind` can repaint the selected look for the new goods. An unselected item needs nothing more there.

Two details of `updateSelection` must survive the rewrite. Asking for the selected look before any goods are bound changes nothing today, and that stays: the function returns before it touches the background, the card or the remembered state. Goods without the card flag still never have their card visibility changed by it, so a caller that sets it through `setCardVisible` is not overruled.

For the timer, a small `stopFlicker` disposes it and clears whatever belongs to the run. `playOpenAnimation`, `reset`, `prepareForDraw` and `cancelAnimations` all go through it. `prepareForDraw` needs it because its own comment promises that the item shows unselected until the open animation picks it. A default run calls back at 1600 ms but keeps ticking until 4960 ms, so a draw started in between would see the previous flicker paint over that look.

Stopping a run raises the question of its callback. `cancelAnimations` already drops a callback that has not fired, since it disposes the timer. I treat `reset` and `prepareForDraw` the same way, because both mean that the earlier opening is over. A callback that fires after the item went back to its unselected look would announce a result that is no longer on screen.

Restarting is different. The fly container holds these items in a list, and one item may well be asked to open again before its first run has called back, so silently losing that callback could stall the caller. Today both callbacks fire. I therefore keep the unfired callback in `pendingOpenCall` and let the new run invoke it just before its own. If a default run is replaced at 700 ms by another default run, the callbacks today come at 1600 ms and 2300 ms. With the change both come at 2300 ms, in the order the runs were started. A callback that has already fired is no longer pending and does not repeat.

The order inside a tick matters too. The present code invokes `call` first and then paints, so anything the callback does to the look is overwritten by that same tick. Painting first gives the callback the last word, for instance when it calls `cancelAnimations` or starts another run. I also clear `pendingOpenCall` before invoking it. Later ticks then find nothing to call, which replaces `isStop`, and a callback that starts a new run does not chain itself into it.

The shake deserves the same clear ownership. Its `AnimatorSet` lives in `giftImage.tag` and is read back with an unchecked cast, although `getGiftImage` hands that very view to other code. Anything else stored in the tag would make `playShake`, `reset` and `cancelAnimations` throw. A private `shakeAnimator` field removes both the casts and that dependency. Other code could in theory read the animator from the tag, and a quick search should confirm that nobody does.

`reset` and `cancelAnimations` stop the image in nearly the same way, so `stopShake` does it for both and also puts rotation and scale back to 0 and 1. For `reset` that is harmless, because a new 200 ms shake starts straight away. For `cancelAnimations` it gives the same pose as today. The lighting stays where it is: `cancelAnimations` still turns it on, `prepareForDraw` turns it off, and `reset` leaves it alone.

A test should bind card goods and check the background and the card on ticks 1 and 2, and again on the last tick, which must be selected with the card hidden. It should reset during a run and check that nothing paints or calls back afterwards. It should also replace a run before tick 10 and expect each callback exactly once, and bind new goods to a selected item. The timings need pinning as well: 32 ticks with the callback at tick 10, or 8 ticks with the callback at tick 6 when `once` is set.

@@ -1,10 +1,11 @@
 /*
  * Shows one blind box goods item. bind loads the item's image and name, and when background is 1
- * it shows the card and starts its looping SVGA. Selection switches giftBg between the default
- * drawable and the boxBgs entry chosen by boxIndex, and hides the card while selected. The gift
- * image's tag holds the shake AnimatorSet that playShake, reset and cancelAnimations check.
- * playOpenAnimation flickers the background on a timer kept in disposable, and cancelAnimations,
- * also run on detach, stops both and restores the idle look.
+ * it shows the card and starts its looping SVGA. The item has two looks, both painted by
+ * updateSelection: unselected is the default drawable on giftBg with the card shown, selected is
+ * the boxBgs entry chosen by boxIndex with the card hidden. playShake keeps its AnimatorSet in
+ * shakeAnimator. playOpenAnimation flickers between the two looks on a single timer kept in
+ * disposable, which reset and prepareForDraw stop. cancelAnimations, also run on detach, stops
+ * the timer and the shake and restores the idle look.
  */
 package com.cq.game.room.blindbox.v2.open.view
 
@@ -48,13 +49,28 @@
     private lateinit var loopView: SVGAImageView
 
     /**
-     * Holds the flicker timer from playOpenAnimation so cancelAnimations can stop it.
+     * Holds the flicker timer from playOpenAnimation so stopFlicker can stop it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The open animation callback that still has to run, or null when none is waiting.
+     */
+    private var pendingOpenCall: (() -> Unit)? = null
+
+    /**
+     * The shake started by playShake, or null once stopShake has stopped it.
+     */
+    private var shakeAnimator: AnimatorSet? = null
 
     private lateinit var lightingView: LightingAnimationView
     fun getGiftImage(): ImageView = giftImage
     private var goods: GoodsListItem? = null
+
+    /**
+     * The look that updateSelection painted last.
+     */
+    private var isShowingSelected = false
 
     /**
      * Indexed by GoodsListItem.boxIndex, so boxIndex must be 0, 1 or 2.
@@ -81,20 +97,13 @@
     }
 
     /**
-     * 重置：取消当前动画，恢复默认背景并重新播放抖动
+     * 重置：停止闪烁与抖动，恢复未选中外观并重新播放抖动
      */
     fun reset() {
-        giftImage.animate().cancel()
-        giftImage.clearAnimation()
-        // The tag is only ever set to the shake AnimatorSet, so the cast holds.
-        if (giftImage.tag != null) {
-            val animatorSet = giftImage.tag as AnimatorSet
-            if (animatorSet.isRunning) {
-                animatorSet.cancel()
-            }
-            giftImage.tag = null
-        }
-        giftBg.setImageResource(defaultBg)
+        // A flicker left running would paint over the unselected look on its next tick.
+        stopFlicker()
+        stopShake()
+        updateSelection(false)
         // The shake restarts at 200 ms per cycle, faster than the default of 300.
         playShake(200)
     }
@@ -103,9 +112,8 @@
      * 商品图循环抖动
      */
     fun playShake(duration: Long = 300) {
-        // Guards against stacking a second shake while one is already running. A cancelled set
-        // stays in the tag, but isRunning is false, so it gets replaced.
-        if (giftImage.tag != null && (giftImage.tag as AnimatorSet).isRunning) {
+        // Guards against stacking a second shake while one is already running.
+        if (shakeAnimator?.isRunning == true) {
             return
         }
         val shakeAnim = AnimatorSet().apply {
@@ -124,8 +132,22 @@
             this.duration = duration
             playTogether(scaleXAnim, scaleYAnim, rotationAnim)
         }
-        giftImage.tag = shakeAnim
+        shakeAnimator = shakeAnim
         shakeAnim.start()
+    }
+
+    /**
+     * Stops everything that moves giftImage. Rotation and scale are then reset by hand, because
+     * cancel leaves them wherever the shake stopped.
+     */
+    private fun stopShake() {
+        giftImage.animate().cancel()
+        giftImage.clearAnimation()
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        giftImage.rotation = 0f
+        giftImage.scaleX = 1f
+        giftImage.scaleY = 1f
     }
 
     /**
@@ -137,58 +159,64 @@
         nameText.text = data.goodsName
         // A background value of 1 marks items shown with the card.
         setCardVisible(data.background == 1)
-    }
-
-    /**
-     * 背景在默认与选中之间闪烁，计数达到 count 时回调一次 call
+        // An item bound while selected takes the new goods' box background and hides the card again.
+        if (isShowingSelected) {
+            updateSelection(true)
+        }
+    }
+
+    /**
+     * 背景与卡片在默认与选中之间闪烁，计数达到 callTick 时回调一次 call
      */
     fun playOpenAnimation(once: Boolean = false, call: () -> Unit) {
+        // A run replaced before its callback tick hands that callback over to this run.
+        val replacedCall = pendingOpenCall
+        stopFlicker()
+        pendingOpenCall = {
+            replacedCall?.invoke()
+            call()
+        }
         // With once set, the item starts out selected.
         updateSelection(once)
-        // Ticks come every 160 ms and take(loopCount * 2) sets how many arrive. Default: 32 ticks,
+        // Ticks come every 160 ms and take(tickCount) sets how many arrive. Default: 32 ticks,
         // the callback at tick 10 (1600 ms), the last tick at 4960 ms. With once: 8 ticks, the
         // callback at tick 6 (960 ms), the last tick at 1120 ms.
-        var loopCount: Long = 16
-        var count: Long = 10
-        if (once) {
-            count = 6
-            loopCount = 4
-        }
-        var isStop = false
+        val tickCount = if (once) 8L else 32L
+        val callTick = if (once) 6L else 10L
         disposable =
             Observable.interval(0, 160, TimeUnit.MILLISECONDS)
-                .take(loopCount * 2)
+                .take(tickCount)
                 .lifeOnMain(this)
-                .subscribe {
-                    // isStop makes the callback run only once, even though later ticks also meet
-                    // the count.
-                    if (it >= count && !isStop) {
-                        call()
-                        isStop = true
-                    }
-                    // Even ticks show the default background and odd ticks the selected one. The
-                    // last tick (31 or 7) is odd, so the flicker ends on the selected background.
-                    if (it % 2 == 0L) {
-                        giftBg.setImageResource(defaultBg)
-                    } else {
-                        goods?.let {
-                            val bgId = it.let { good -> boxBgs[good.boxIndex] }
-                            giftBg.setImageResource(bgId)
-                            // The card is hidden on odd ticks and not shown again during the
-                            // flicker; only updateSelection(false) brings it back.
-                            if (goods != null && goods?.background == 1) {
-                                card.visibility = INVISIBLE
-                            }
-                        }
+                .subscribe { tick ->
+                    // Even ticks show the unselected look and odd ticks the selected one. The last
+                    // tick (31 or 7) is odd, so the flicker ends on the selected look.
+                    updateSelection(tick % 2 != 0L)
+                    // Runs after painting, so the callback has the last word on the look. It is
+                    // cleared first, so later ticks do not repeat it.
+                    if (tick >= callTick) {
+                        val openCall = pendingOpenCall
+                        pendingOpenCall = null
+                        openCall?.invoke()
                     }
                 }
     }
 
     /**
+     * Ends the current flicker, if any, and drops its callback if that has not run yet.
+     */
+    private fun stopFlicker() {
+        disposable?.dispose()
+        disposable = null
+        pendingOpenCall = null
+    }
+
+    /**
      * A draw is starting: the idle lighting goes off and the item shows unselected until the
      * open animation picks it.
      */
     fun prepareForDraw() {
+        // The flicker of the previous draw goes on after its callback and may still be running.
+        stopFlicker()
         setLightingVisible(false)
         updateSelection(false)
     }
@@ -198,38 +226,32 @@
     }
 
     fun cancelAnimations() {
-        disposable?.dispose()
-        giftImage.animate().cancel()
-        giftImage.clearAnimation()
-        // Cancelling leaves the set in the tag. Rotation and scale are then reset by hand, because
-        // cancel leaves them wherever the shake stopped.
-        if (giftImage.tag != null && (giftImage.tag as AnimatorSet).isRunning) {
-            (giftImage.tag as AnimatorSet).cancel()
-        }
+        stopFlicker()
+        stopShake()
         // Cancelling returns the item to its idle state: lighting on and unselected.
         setLightingVisible(true)
         giftBg.tag = null
         updateSelection(false)
-        giftImage.rotation = 0f
-        giftImage.scaleX = 1f
-        giftImage.scaleY = 1f
-    }
-
+    }
+
+    /**
+     * Paints the selected or the unselected look. The flicker and reset go through here as well,
+     * so giftBg and the card always change together.
+     */
     fun updateSelection(isSelect: Boolean) {
+        val item = goods
         if (isSelect) {
-            goods?.let {
-                giftBg.setImageResource(boxBgs[it.boxIndex])
-            }
-            // Selected card items hide the card, and unselected ones show it again below. Items
-            // without the card flag never change its visibility here.
-            if (goods != null && goods?.background == 1) {
-                card.visibility = INVISIBLE
-            }
+            // Without bound goods there is no box background to pick, so the look stays as it is.
+            val boxIndex = item?.boxIndex ?: return
+            giftBg.setImageResource(boxBgs[boxIndex])
         } else {
-            if (goods != null && goods?.background == 1) {
-                card.visibility = VISIBLE
-            }
             giftBg.setImageResource(defaultBg)
+        }
+        isShowingSelected = isSelect
+        // Selected card items hide the card and unselected ones show it. Items without the card
+        // flag never change its visibility here.
+        if (item?.background == 1) {
+            card.visibility = if (isSelect) INVISIBLE else VISIBLE
         }
     }
 
